The utility stores only the advertising id when it fetches it in the background. It drops the user's "limit ad tracking" choice, which comes back in the same answer. Screens that read the stored id cannot tell whether the user opted out of ad personalisation, so they may use the id for attribution anyway. The background fetch should also remember that choice. Callers should be able to read it, and they should be able to get an id that is withheld when the user has opted out. Existing reads and writes of the advertising id must behave exactly as they do today.

Today the class reads the advertising id through getPlayAdId. That method calls AdvertisingIdClient.getAdvertisingIdInfo, keeps only getId() from the result, and returns null when anything throws. getGPSADID starts a thread that passes that string to setAdvertisingID, which writes it under "advertising_id" in the "gmaniag" preferences. The info object also says whether the user has turned on limit ad tracking, but it is discarded as soon as the id is pulled out of it. Nothing in the preferences file records that choice, so any code reading getAdvertisingID treats every id as equally usable.

The fix belongs in this file because this file is where the info object exists and where the preferences keys are defined. I want the boolean stored next to the id under its own key, "limit_ad_tracking", with a reader for it. I also want a convenience reader that returns the stored id only when the user has not limited tracking. A screen that sends the id to an attribution service can then ask for the right thing in one call instead of combining two.

The info object should be fetched once per background run. If I added a second method that called getAdvertisingIdInfo again just for the flag, each run would block twice on the same service, and the id and flag could come from two different answers. So I pull the try/catch out of getPlayAdId into a private helper that returns the whole AdvertisingIdClient.Info or null. getPlayAdId becomes a thin wrapper that returns the id from it. The log text stays "getPlayAdId " followed by the exception, so log output does not change. The signature and null-on-failure result of getPlayAdId stay as they are, which matters because the splash screen calls it directly and then calls setAdvertisingID itself.

One small difference: if getAdvertisingIdInfo ever returned null instead of throwing, the old code would hit a NullPointerException inside the try, log it and return null. The new code returns null without a log line. The caller sees the same value either way, and the library throws rather than returning null in its failure cases, so I accept that.

In the thread, I write the id and the flag in one editor with a single apply. With two separate apply calls, a reader on another thread could briefly see the new id alongside the old flag. A single commit of both keys avoids that mismatch. The ordering caveat in the javadoc still holds: a read straight after getGPSADID can see the earlier values. I reword it to say both values arrive together.

Failure needs a decision. Today a failed fetch stores null through setAdvertisingID, and putString with null removes the key, so the stored id is cleared. I keep that exactly, because callers may already rely on a missing id after a failure. The splash screen, for instance, checks for null or empty before fetching again. For the flag I choose to leave the stored value alone on failure. A failed fetch says nothing about the user's choice, and forgetting an opt-out is worse than keeping a stale one. The javadoc says this explicitly.

The default for the new boolean is false, meaning "not limited", matching the default of deeplink_user. Before any background fetch has run, or on installs that fetched an id before this change, isLimitAdTrackingEnabled returns false and getTrackableAdvertisingID returns whatever getAdvertisingID returns. Existing behaviour is therefore unchanged until a fresh fetch records a choice. The direct path in the splash screen, which calls getPlayAdId and setAdvertisingID itself, does not record the flag. That is acceptable here: the flag is filled in whenever getGPSADID runs, and that screen calls it.

Two examples. On a device where the service answers with id "abc" and limit ad tracking on: today getGPSADID stores "abc", and nothing can tell the opt-out apart. With the new lines it stores "abc" and true in one commit. getAdvertisingID still returns "abc", isLimitAdTrackingEnabled returns true, and getTrackableAdvertisingID returns null. On a device where the service throws: today the thread stores null and the id key disappears. With the new lines the id is cleared the same way, and a previously stored true flag stays true.

The file's header comment lists what the preferences file holds and what getGPSADID fills in. Both statements become incomplete, so I update them to mention the limit-ad-tracking choice.

For tests I would pin down a few things. With an empty preferences file, isLimitAdTrackingEnabled is false and getTrackableAdvertisingID equals getAdvertisingID. When "limit_ad_tracking" is true, getTrackableAdvertisingID returns null while getAdvertisingID still returns "stored-id". setAdvertisingID alone never touches the flag. The existing assertion that setAdvertisingID followed by getAdvertisingID yields "stored-id" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep the advertising id, the deeplink flag and the referring link in one
- * private preferences file named "gmaniag", so a value written by one screen is read back by
- * another. getGPSADID fills in the advertising id from a background thread.
+ * Static helpers that keep the advertising id, the limit-ad-tracking choice, the deeplink flag
+ * and the referring link in one private preferences file named "gmaniag", so a value written by
+ * one screen is read back by another. getGPSADID fills in the advertising id and the user's
+ * limit-ad-tracking choice from a background thread.
  * getReferringLinkFromDeeplink stores the link that ActivityHTMLView later reads through
  * getReferringLink. The class also checks connectivity and logs deeplink parameters.
  */
@@ -35,10 +36,32 @@
         prefs(context).edit().putString("advertising_id", id).apply();
     }
 
+    // True when the user asked the platform to limit ad tracking. False until a background
+    // fetch has stored the choice.
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        return prefs(context).getBoolean("limit_ad_tracking", false);
+    }
+
+    // The stored id, or null when the user limits ad tracking and the id should not be used
+    // for attribution.
+    public static String getTrackableAdvertisingID(Context context) {
+        if (isLimitAdTrackingEnabled(context)) {
+            return null;
+        }
+        return getAdvertisingID(context);
+    }
+
     // Reads the Google advertising id; blocks, so never on the main thread. Null when it can't be had.
     public static String getPlayAdId(Context context) {
+        AdvertisingIdClient.Info info = getPlayAdInfo(context);
+        return info == null ? null : info.getId();
+    }
+
+    // Reads the whole advertising id info, including the limit-ad-tracking choice; blocks like
+    // getPlayAdId. Null when it can't be had.
+    private static AdvertisingIdClient.Info getPlayAdInfo(Context context) {
         try {
-            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            return AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (Exception e) {
             Logcat.e(tag, "getPlayAdId " + e.toString());
             return null;
@@ -46,14 +69,23 @@
     }
 
     /**
-     * Returns at once. The id is written later from the new thread, so a read right after this
-     * call may still see the earlier value.
+     * Returns at once. The id and the limit-ad-tracking choice are written later, together,
+     * from the new thread, so a read right after this call may still see the earlier values.
+     * When the info can't be had the id is cleared as before and the stored choice is kept.
      */
     public static void getGPSADID(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                setAdvertisingID(context, getPlayAdId(context));
+                AdvertisingIdClient.Info info = getPlayAdInfo(context);
+                if (info == null) {
+                    setAdvertisingID(context, null);
+                    return;
+                }
+                prefs(context).edit()
+                        .putString("advertising_id", info.getId())
+                        .putBoolean("limit_ad_tracking", info.isLimitAdTrackingEnabled())
+                        .apply();
             }
         }).start();
     }
